The scan payment screen confuses scanned codes that fix the amount with codes that leave it to the payer. Only a scanned amount of exactly "0.0" counts as open, so "0", "0.00" or no amount at all is shown as a fixed price. When the amount is fixed, the amount field can still be edited, because the payment method label is disabled instead. Deleting the "¥" then changes the sum, and clearing the field crashes the screen when the payer pays.

Any zero or missing scanned amount should let the payer type one. A fixed amount should be locked and used exactly as scanned, leaving the payment method label enabled. Paying zero should prompt for an amount.

The screen has to answer one question about a scanned code: does the code set the amount, or does the payer type it? At present that question is answered twice, once in `initData` and once in `getPaymentAmount`, and both places compare `scanPayInfo?.amount` with the literal "0.0". The comparison is textual, so another spelling of zero falls into the fixed-amount branch, and so does a null amount.

The fixed-amount branch has a second fault. It sets `mPaymentMethod.isEnabled=false`, but `mPaymentMethod` is the payment method label, while the amount is written to `mPaymentAmount`. Nothing in that branch locks `mPaymentAmount`. This matters because `getPaymentAmount` reads the amount back from that field and drops its first character with `substring(1)`, on the assumption that the character is still the "¥" that `initData` put there.

Some values show the effect. A scanned "0.00" is displayed as "¥0.00", hides `mMustIm`, and comes back from `getPaymentAmount` as "0.00", which is not blank and therefore passes the amount check in `validateInput`. A null amount is displayed as "¥null" and comes back as "null". With a scanned "25.00", a payer who deletes only the "¥" leaves "25.00" in the field, and `substring(1)` turns that into "5.00". If the payer clears the field, `substring(1)` runs on an empty string and throws before `validateInput` can show its toast.

I want the question answered in one place and by value. A private helper, `isAmountMissing`, returns true for a null or blank string and for any string that parses to 0.0. A computed property, `userEntersAmount`, applies it to the scanned amount, and both `initData` and `getPaymentAmount` read that property. I prefer a computed property to a flag set inside `initData`, because `initData` may start the sign-up check before it reaches the amount code. A flag would still hold its default if the presenter asked for the amount during that check.

For fixed amounts, the simplest cure for the `substring(1)` problem is not to read the field at all. `getPaymentAmount` can return `scanPayInfo?.amount`, which is the text that the "¥" was prepended to, so an untouched "25.00" still gives "25.00". I considered keeping the read and stripping the prefix only when it is present, but that would still let the field override a price that the code has set. Locking `mPaymentAmount` is needed as well, so that the payer cannot type a figure that the screen then ignores. The label `mPaymentMethod` no longer needs to have its enabled state set in either branch.

Once zero counts as "no amount", it would be odd to accept it from the keyboard. If `validateInput` uses the same helper, a typed "0" or "0.00" gets the existing "请输入付款金额！" toast, just as an empty field does today. I keep the helper narrow on purpose. Text that does not parse as a number, such as a lone ".", is not treated as missing and passes this check as it does now. A scanned amount in an unexpected format likewise stays fixed and is shown as it arrived.

After the change, a scanned "0", "0.00" or null shows `mMustIm`, leaves `mPaymentAmount` enabled and empty of any "¥" text, and returns whatever the payer types. A scanned "0.0" keeps its open-amount behaviour apart from the new refusal of a typed zero. One thing still has to be checked: the presenter probably takes the amount from `getPaymentAmount`, but if it also compares the scanned amount with "0.0" itself, it needs the same rule.

Tests can open the screen with a `ScanCodePayInfo` in the bundle, as the program already does. They should pin down that "0", "0.00" and null each give an enabled amount field, and that "25.00" gives a disabled one with `getPaymentAmount` returning "25.00" even after the field's text is replaced or cleared. A last case should type "0" on an open code and expect the amount toast instead of the confirmation dialog.

@@ -32,6 +32,15 @@
     // Set once in initData; supplies merchant name, amount and trade number, and is the object
     // passed to submitPayment on confirm.
     private var scanPayInfo: ScanCodePayResponse.ScanCodePayInfo? = null
+
+    // True when the scanned code sets no amount, so the user types it; otherwise the scanned amount
+    // is fixed.
+    private val userEntersAmount: Boolean
+        get() = isAmountMissing(scanPayInfo?.amount)
+
+    // Zero is compared by value, so "0", "0.0" and "0.00" all count as missing, like a blank amount.
+    private fun isAmountMissing(amount: String?): Boolean =
+        amount.isNullOrBlank() || amount?.toDoubleOrNull() == 0.0
 
     private var countTimeUtils: CountTimeUtils? = null
     // Starts as the template handed to the countdown, then is replaced by each tick event received
@@ -82,23 +91,15 @@
         }
 
         LogUtils.log("AAAA:", scanPayInfo?.amount)
-        // Exact string match: only "0.0" means the user types the amount, so "0" or "0.00" would
-        // take the fixed-amount branch.
-        when (scanPayInfo?.amount) {
-            "0.0" -> {
-                mPaymentMethod.isEnabled=true
-                mMustIm.visibility=View.VISIBLE
-                mPayee.text = scanPayInfo?.merchantName
-
-            }
-            else -> {
-                mMustIm.visibility=View.GONE
-                mPayee.text = scanPayInfo?.merchantName
-                // The "¥" prefix added here is stripped again by getPaymentAmount.
-                mPaymentAmount.setText("¥" + scanPayInfo?.amount)
-                mPaymentMethod.isEnabled=false
-
-            }
+        mPayee.text = scanPayInfo?.merchantName
+        // A fixed amount is locked, so what is shown always matches what is paid.
+        mPaymentAmount.isEnabled = userEntersAmount
+        if (userEntersAmount) {
+            mMustIm.visibility = View.VISIBLE
+        } else {
+            mMustIm.visibility = View.GONE
+            // The "¥" prefix is for display only; getPaymentAmount does not read it back.
+            mPaymentAmount.setText("¥" + scanPayInfo?.amount)
         }
     }
 
@@ -280,14 +281,12 @@
     override fun getContentHtml() = contentHtml
     override fun getCardId() = cardId
     override fun getPaymentAmount(): String? {
-        // Free-entry amounts come back as typed; fixed ones drop the leading "¥", e.g. "¥25.00"
-        // gives "25.00".
-        return if (scanPayInfo?.amount=="0.0"){
+        // Free-entry amounts come back as typed; fixed ones come straight from the scanned info,
+        // e.g. "25.00" while the field shows "¥25.00".
+        return if (userEntersAmount) {
             mPaymentAmount.text.toString()
-        }else{
-            var amount1 = mPaymentAmount.text.toString()
-            amount1 = amount1.substring(1)
-            amount1
+        } else {
+            scanPayInfo?.amount
         }
     }
 
@@ -296,7 +295,7 @@
     // toast appears.
     private fun validateInput(): Boolean {
         when {
-            getPaymentAmount().isNullOrBlank() -> showToast("请输入付款金额！")
+            isAmountMissing(getPaymentAmount()) -> showToast("请输入付款金额！")
             getCardId().isNullOrBlank() -> showToast("请选择支付方式！")
             else -> return false
         }
